When a resource template association set is expanded into dependencies, the dependency handler is chosen only once, from the first association that has an end point, and then reused for every later association in the set. A set can hold associations to different target subtypes, and the factory may map those to different handlers. When that happens, the later associations get their dependencies from the wrong handler, and the set is imported with missing or incorrect dependencies. Each association should have its dependencies computed by the handler the factory chooses for that association itself. Nothing else should change.

Today getDependencies walks the set's ResourceTemplateAssociationWrapper array. It copies the set's definition name, instance name and instance revision onto each wrapper. For every association that has an end point, it records the end point's cache key name as the target name. It then wraps the association in an ImportObject and hands that to a DependencyHandler. That handler is held in the local associationHandler. The variable starts as null and is filled from DependencyHandlerFactory only the first time the loop reaches an association with an end point. Every later association reuses it. The comment above the variable says so openly: the loop relies on every association in a set mapping to the same handler.

That assumption is not something the code enforces or checks. The factory is asked with an ImportObject built around the association, so its choice can depend on the association's data. The loop already tracks lastAssociationSubTypeName per association from getTARGET_SUBTYPE, which suggests that a single set is expected to carry associations to varying subtypes. If the factory hands out different finders for different subtypes, the cached handler silently applies the first association's rules to all the others. No exception is raised and nothing is logged. The set simply ends up with the wrong dependency list, and the import order or cache resolution that depends on it goes wrong later.

Take a set with two associations, both with end points, whose target subtypes the factory maps to two different handlers, H1 for the first and H2 for the second. Under the present lines H1 is looked up for the first association and then used for the second as well, so the second association's dependencies come from H1. Under the new lines the factory is asked again for the second association and returns H2, so the second association's dependencies come from H2. If instead both associations map to the same handler, the result is the same before and after. The factory is just consulted twice instead of once.

The fix is to stop remembering the handler across iterations and ask the factory for each association that has an end point. I want that lookup and the call to the handler in one small private method, getAssociationDependencies, which takes the wrapper and the locale, builds the ImportObject, asks DependencyHandlerFactory for the finder and returns that finder's dependencies. The loop body then reads as what it means: set the target name, get this association's dependencies, and apply them with applyWrapperDependencies. This also removes any chance that a later edit brings the "look up once" shortcut back inside the loop.

I considered keeping a reuse path, for example remembering handlers by target subtype. That would keep the number of factory calls down, but it is a second guess at how the factory chooses. It would still be wrong if the choice ever depended on anything other than the subtype. The factory is a single instance with a lookup map, so asking it once per association is cheap. Asking the authority directly is the only version that is right by construction, so I will not add any memoisation.

On exceptions: the old lookup and the call to getDependencies both ran inside the try that catches LocatorException, and the method itself declares DependencyException. Any checked exception those calls can raise is therefore one of those two. The helper declares both, DependencyException and LocatorException, so it compiles whatever the factory's signature is. A LocatorException coming out of it still reaches the same catch block. lastAssociationSubTypeName is still set at the top of each iteration, before the end point lookup, so the localized message still names the subtype of the association that failed. The substitutions, the message key and the log call stay exactly as they are.

The edge cases stay as they are. An association without an end point still gets the set's three names and contributes nothing. The factory is not asked for it, just as before, because the lookup sits inside the endPoint != null branch. An empty association array still leaves the loop without effect and returns whatever applyDefaultDependencies put into dependencies. The target name is still set before the association's own dependencies are computed. That matters because the association handler probably reads it, and the existing comment to that effect stays true.

Two comments need mending. The comment on associationHandler goes away with the variable. The class header, which describes the flow for each association, should say that each association is served by the handler the factory selects for it. It should not suggest one handler shared by the set. The comment on lastAssociationSubTypeName remains accurate. No import changes, because DependencyHandler, DependencyHandlerFactory, ImportObject and ResourceTemplateAssociationWrapper are already used in the class.

Callers are unaffected. The factory registers this class for ResourceTemplateAssociationSet with its no-argument constructor, and neither that constructor nor the overridden methods change signature. The only behaviour a caller notices is that mixed-subtype sets now get correct per-association dependencies. Sets where every association maps to one handler produce the same array as before.

A test should build a set with two associations carrying end points whose subtypes map to different handlers. It should assert that the second association's dependencies are the ones its own handler produces, not the first handler's. A second case should put an association without an end point first. It should check that this association still receives the set's names and that the factory is consulted only for the associations that have end points. A third case should make the end point locator of the second association fail. It should check that the DependencyException message carries that association's subtype.

@@ -3,7 +3,8 @@
  * it copies the set's definition name, instance name and revision onto the wrapper and, when there
  * is an end point, records the end point's cache key name as the target name. It then asks a
  * handler from DependencyHandlerFactory for that association's dependencies and passes them to
- * applyWrapperDependencies with the wrapper. A locator failure becomes a logged, localized
+ * applyWrapperDependencies with the wrapper. The handler is chosen separately for every association,
+ * since one set may hold associations to different target subtypes. A locator failure becomes a logged, localized
  * DependencyException that names the subtype of the association being processed.
  */
 package com.pellero.objsync.services.importation.dependency;
@@ -38,9 +39,6 @@
     String locale = dataObject.getLocale();
     
     ResourceTemplateAssociationWrapper[] resourceAssociations = theSet.getResourceAssociations();
-    // Looked up once, from the first association that has an end point, and reused for all later
-    // ones. The loop therefore relies on every association in a set mapping to the same handler.
-    DependencyHandler associationHandler = null;
     // Updated at the top of each iteration, before the lookup that can throw, so the error message
     // names the subtype of the failing association.
     String lastAssociationSubTypeName = null;
@@ -64,13 +62,7 @@
           // The target name is set before the association's own dependencies are computed.
           association.setTargetName(endPointLocator.getCacheKey().getName());
 
-          ImportObject associationObject = new ImportObject(association, locale);
-
-          if (associationHandler == null) {
-            associationHandler = DependencyHandlerFactory.getInstance().getDependencyFinder(associationObject);
-          }
-          
-          AbstractDependency[] associationDependencies = associationHandler.getDependencies(associationObject);
+          AbstractDependency[] associationDependencies = getAssociationDependencies(association, locale);
           applyWrapperDependencies(associationDependencies, association);
         }
       }
@@ -87,4 +79,16 @@
       throw exception;
     }
   }
+
+  /**
+   * Computes the dependencies of a single association with the handler that the factory selects for
+   * that association. The handler is looked up for every association rather than once per set,
+   * because a set may mix associations of different target subtypes and each subtype may be mapped
+   * to a different handler.
+   */
+  private AbstractDependency[] getAssociationDependencies( ResourceTemplateAssociationWrapper association, String locale ) throws DependencyException, LocatorException {
+    ImportObject associationObject = new ImportObject(association, locale);
+    DependencyHandler associationHandler = DependencyHandlerFactory.getInstance().getDependencyFinder(associationObject);
+    return associationHandler.getDependencies(associationObject);
+  }
 }
